The attendance sign-in page shows a "current time" label, but it is written only when the page opens and when the user taps refresh, and then it freezes. If someone leaves the page open, the label falls further and further behind the real time. On a page where people decide whether they are signing in on time, that stale clock is misleading. While the page is visible, the label should follow the wall clock minute by minute. It should be correct again as soon as the page comes back to the foreground, and nothing should keep running while the page is hidden.

Today `refresh` writes `DateUtil.format(new Date(), "H:mm")` into `mTimeText`, and its own comment says so plainly: the label is set once per refresh and does not tick. `refresh` runs from `onViewCreated`, and probably again from the refresh button, since the click listener calls `fragment.refresh()`. Nothing else touches `mTimeText`. The label is therefore a snapshot of the moment the view was built or the button was last pressed.

That is a real defect for this page. The page is about the time of day: it shows the work and close hours next to today's sign-in and sign-out times. A user who opens it at 9:05:40 sees "9:05". If they look again at 9:20 before pressing sign-in, it still says "9:05". The sign-out reply shown through `setTimeText` may even show a later server time next to an earlier "current" time. The cause is simply that nothing schedules a repeat.

I want the label updated on the main thread, once each minute. The pattern is `H:mm`, so seconds never show, and the label only needs to change when the minute turns over. I will post a `Runnable` to a `Handler` owned by the fragment. Each run writes the label and then schedules the next run. The delay is the time left until the next minute boundary, worked out as `MINUTE_MILLIS - now % MINUTE_MILLIS` from `System.currentTimeMillis()`. In the example above, the first tick at 9:05:40 waits 20000 ms, fires at 9:06:00 and shows "9:06". After that each wait is about a full minute. A fixed 60-second repeat started at 9:05:40 would flip the label up to a minute late every time, which is the kind of drift I am trying to remove.

I considered a few other ways. A `Timer` would run on a background thread and would need to hop back to the UI thread. The file already works with `android.os.Handler`, so a plain `Handler` with `postDelayed` is the natural fit. I also considered doing the rescheduling inside `refresh`, but `refresh` also fires two `AttendanceManager` requests. Ticking through it would hit the server every minute, and that is clearly not wanted. So the label write moves into its own small method, `updateClock`. Both `refresh` and the tick call it, and the two network requests stay exactly where they are and run as often as before.

Where to start and stop matters. The label is only worth updating while the page is in front of the user. I will start the tick in `onResume` and remove it in `onPause`. `onResume` also calls `updateClock` at once. If the page was backgrounded at 9:05 and resumed at 11:40, the user sees "11:40" right away, not after waiting for the next boundary. `onResume` always comes after `onViewCreated` has bound `mTimeText`. `onPause` comes before the view is torn down. So the runnable never writes into a missing view, as long as it is removed on pause.

`scheduleClockTick` first removes any pending `mClockTick` before posting. If `onResume` ran twice without a pause in between, or a tick ran at the same moment as a resume, there would otherwise be two chains of ticks. With the removal there is only ever one pending post. `onDestroy` will also call the stop method next to the existing `stopLocation()`. It should be a no-op after `onPause`, but it makes the teardown read symmetrically with the location session.

The `Handler` is created as a field initialiser with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. Fragments are normally instantiated on the main thread, so this is probably the UI looper. If that ever turned out not to hold, the handler would need an explicit main looper. I am keeping it as simple as the surrounding code, which also builds its handlers with `new Handler(...)`.

`postDelayed` counts uptime, not wall time. If the device sleeps deeply while the page is somehow still resumed, a tick can arrive late. When it fires, though, it reads `new Date()` afresh and recomputes the delay from the current millisecond. The label is correct whenever it is drawn, and the boundary alignment fixes itself after one tick. The boundary is computed in epoch milliseconds. That lines up with local minute boundaries for any time zone whose offset is a whole number of minutes, which covers the zones in use.

Nothing visible to other classes changes. `refresh`, `initLocationManager`, `signIn`, `signOut` and all the package-visible setters keep their names and signatures. `SignTimeHandler` still writes the sign-out time through `setTimeText`, and the setting and work-time callbacks still reach `setWorkTime`, `setCloseTime`, `setSignInTime` and `setSignOutTime` as before. The refresh button still redraws the label immediately and reissues both requests. The ticking does not restart from it, because the chain is already running while resumed. `onResume` and `onPause` call through to `super`, so whatever `BaseFragment` does there is kept.

The comments need to follow the behaviour. The comment in `refresh` that says the label does not tick becomes false, so it will instead say that the label is also kept current by the tick while the page is resumed. The file header describes what the page does, so it gains one sentence about the minute-by-minute update. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down a few things. With a controllable clock or a Robolectric looper, open the fragment at 9:05:40 and check that the label reads "9:05". Advance by 20 seconds and check "9:06". Advance by one more minute and check "9:07". Pause the fragment, advance an hour, and check that the label has not changed and that no runnable is pending on the handler. Resume it and check that the label shows the new time at once. It should also confirm that ticking never triggers the two `AttendanceManager` requests, and that `refresh` still triggers both.

@@ -5,7 +5,8 @@
  * AttendanceManager for the settings and today's sign info, and initLocationManager, which starts
  * an AMap network location request. onLocationChanged keeps the first good position in mLocation
  * and stops locating. signIn and signOut send that position with a type and a reply callback, and
- * the callbacks write results back through the package-visible setters.
+ * the callbacks write results back through the package-visible setters. While the page is resumed,
+ * the current-time label is updated again on every minute boundary, so it follows the wall clock.
  */
 package com.velmemex.fishbone.ui.fragment.sign;
 
@@ -35,6 +36,9 @@
  * 考勤签到：显示当前时间、上下班时间和今天的签到、签退时间；签到、签退、重新定位、刷新和考勤设置。
  */
 public class SignFragment extends BaseFragment implements AMapLocationListener {
+
+    /** Length of one minute, the step of the current-time label. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private TextView mTimeText;
     private TextView mWorkTimeText;
@@ -45,6 +49,16 @@
     private LocationManagerProxy mLocationManagerProxy;
     /** Null until the first fix arrives; signing needs it. */
     private LocationData mLocation;
+    /** Posts the current-time updates on the thread that created the fragment, the main thread. */
+    private final Handler mClockHandler = new Handler();
+    /** Writes the current time and schedules itself again for the next minute boundary. */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +90,9 @@
     }
 
     final void refresh() {
-        // The H:mm pattern shows hours without padding, for example 9:05 or 13:30. The label is
-        // set once per refresh and does not tick.
-        mTimeText.setText(DateUtil.format(new Date(), "H:mm"));
+        // The label is written at once here and is also kept current by the clock tick while the
+        // page is resumed; the tick never repeats the two requests below.
+        updateClock();
         // Two separate requests, each answered through its own callback.
         AttendanceManager.getInstance().getSignSettingDetail(new Handler(new SignFragmentSettingCallback(this)));
         AttendanceManager.getInstance().requestCurrentSignInfo(new Handler(new SignFragmentWorkTimeCallback(this)));
@@ -146,6 +160,24 @@
 
     final void setCloseTime(String time) {
         mCloseTimeText.setText(time);
+    }
+
+    private void updateClock() {
+        // The H:mm pattern shows hours without padding, for example 9:05 or 13:30.
+        mTimeText.setText(DateUtil.format(new Date(), "H:mm"));
+    }
+
+    private void scheduleClockTick() {
+        // Waits until the start of the next minute, so the label turns over with the wall clock
+        // instead of lagging up to a minute behind it. Any pending tick is dropped first, so only
+        // one chain of ticks ever runs.
+        mClockHandler.removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        mClockHandler.postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
@@ -186,10 +218,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The label may be minutes old when the page comes back; it is updated at once and then
+        // on every minute boundary.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the page is hidden.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the location session before the fragment goes away, so the SDK no longer calls
-        // this listener.
+        // this listener, and drops any clock tick still pending.
         stopLocation();
+        stopClock();
         super.onDestroy();
     }
 }
